The question detail screen of a class's wrong-answer book shows class and network errors only as raw pairs such as 18/30 and 10/40. A teacher has to work out the rates in their head to see whether the class struggles more than everyone else, which is the point of showing both. Put a whole-number percentage after each pair, and show the class line in red when its percentage is above the network's. A rate that is neither none nor all wrong must not read as 0% or 100%. With no attempts, keep just the pair, uncoloured.

showErrorCount writes two lines of text and stops there. Each is a label followed by the wrong attempts, a slash and all attempts, taken straight from mFaseAllNet and mSumAllNet for the network and from mTotalError and mTotalAll for the class. The two pairs almost always have different denominators, so they cannot be compared at a glance. Nothing in the method relates one pair to the other, although all four numbers are in hand at that moment.

Take a network pair of 10 out of 40 and a class pair of 18 out of 30. Today the screen reads "全网错误人次: 10/40" and "班级错误人次 : 18/30", and the teacher has to divide both. With the rates added it reads "全网错误人次: 10/40 (25%)" and "班级错误人次 : 18/30 (60%)", with the class line in red because 60 is above 25. The pairs themselves stay in front, because 60% of thirty attempts and 60% of five mean different things to a teacher.

I want one place that turns a pair into a percentage, and both the text and the colour should go through it. The alternative for the colour is to compare the exact fractions by cross-multiplying. That is more precise, but it can contradict the screen: 1 out of 3 against 33 out of 100 would turn the class line red while both lines say 33%. Comparing the numbers the teacher actually reads avoids a highlight that looks arbitrary, at the cost of ignoring differences below one point, which I think is the right trade here.

Division needs care when nobody has answered. A total of 0 has no rate, so the helper returns -1 in that case and the formatter leaves the percentage off whenever the result is negative. A pair of 0 and 0 therefore still shows as 0/0, exactly as it does now. The same marker settles the colour: if the network has no attempts there is nothing to be worse than, so the class line stays plain, and if the class has none its -1 can never exceed a real network rate.

Rounding to whole numbers has its own trap at the ends. Plain rounding turns 1 wrong out of 300 into 0% and 299 out of 300 into 100%, and both claims are false next to the pair beside them. I hold any partly wrong pair between 1 and 99, so those two read 1% and 99%. A true 0 out of 30 still gives 0%, and 30 out of 30 still gives 100%. Showing a decimal place would only move the problem further out, since a network total is probably large, and it would lengthen the lines too.

For the highlight I set the text colour only when the class is worse, and otherwise leave whatever the layout gives the view. Resetting it to a fixed colour would mean guessing the normal one. Plain Color.RED held in a named constant is enough; it needs the platform Color import but no new resource, which keeps the work inside this activity. Colour is not the only cue either, because the two percentages say the same thing in text.

Nothing about opening the screen has to change. The class error book starts it with an intent and its action, and the rates come from totals the screen already holds, so no further extra is needed. The summary comment at the top of the file mentions only error counts, so it should mention the rates as well, and the example in showErrorCount's comment has to gain its percentage. The one thing still to check on a device is whether the slightly longer lines fit the layout on a narrow phone.

A test should pin the arithmetic and the comparison. Useful pairs are 10 of 40 giving 25, 1 of 300 giving 1, 299 of 300 giving 99, 0 of 30 giving 0, 30 of 30 giving 100, and 0 of 0 giving no percentage. For the colour, 18/30 against 10/40 should be red, 1/3 against 33/100 should not, and 18/30 against 0/0 should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from a class's wrong-answer book, with its stem, options, class and network
- * error counts, and analysis. getExtras copies a QuestionInfo.ListBean from the launching Intent
+ * error counts with their rates, and analysis. The class line turns red when its rate is above
+ * the network's. getExtras copies a QuestionInfo.ListBean from the launching Intent
  * into fields, and initData pushes those fields into the views. The views are filled by
  * ClassExerciseProblemsDetailActivity_ViewBinding. A second button adds the question to
  * ToPublishInfo or removes it, keyed by id. The collect icon changes state only through
@@ -10,6 +11,7 @@
 package com.lorvitix.yifenceng.teacher.analyse.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +145,11 @@
     private static final int COLLECTED = 2000;
     private int status;
 
+    /**
+     * 班级错误率高于全网时的文字颜色
+     */
+    private static final int CLASS_WORSE_COLOR = Color.RED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,9 +377,40 @@
     }
 
     private void showErrorCount() {
-        // Shows wrong attempts over all attempts, for example "全网错误人次: 10/40".
-        mTvErrorAllNet.setText("全网错误人次: " + mFaseAllNet + "/" + mSumAllNet);
-        mTvClassErrorCount.setText("班级错误人次 : " + mTotalError + "/" + mTotalAll);
+        // Shows wrong attempts over all attempts and the rate, for example
+        // "全网错误人次: 10/40 (25%)".
+        mTvErrorAllNet.setText("全网错误人次: " + formatErrorCount(mFaseAllNet, mSumAllNet));
+        mTvClassErrorCount.setText("班级错误人次 : " + formatErrorCount(mTotalError, mTotalAll));
+        // Compares the percentages as shown, so the colour never contradicts the text.
+        int netPercent = getErrorPercent(mFaseAllNet, mSumAllNet);
+        int classPercent = getErrorPercent(mTotalError, mTotalAll);
+        if (netPercent >= 0 && classPercent > netPercent) {
+            mTvClassErrorCount.setTextColor(CLASS_WORSE_COLOR);
+        }
+    }
+
+    /**
+     * Gives "10/40 (25%)", or only the pair when there is no rate to show.
+     */
+    private String formatErrorCount(int wrong, int total) {
+        String count = wrong + "/" + total;
+        int percent = getErrorPercent(wrong, total);
+        return percent < 0 ? count : count + " (" + percent + "%)";
+    }
+
+    /**
+     * Whole-number error rate, or -1 when nobody has answered. A partly wrong pair stays within
+     * 1 to 99, so rounding never makes it look like none or all wrong.
+     */
+    private int getErrorPercent(int wrong, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = Math.round(wrong * 100f / total);
+        if (wrong > 0 && wrong < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     private void showAnalyse() {
